The module diff report pairs version differences by a plain prefix test on the part before the last hyphen, which gives wrong answers both ways. An unversioned name such as "hogehoge.jar" is never paired with "hogehoge-1.0.0.jar", although the class comment promises that such files are handled. Unrelated modules that share a prefix are paired: "hoge-1.0.jar" with "hogehoge-2.0.jar", or "hogehoge-1.0.0.jar" with "hogehoge-sources-1.0.1.jar". Two names should count as the same module only when their name and extension match once the version is removed, whichever side carries the version. The report format stays as it is.

Today the pairing step works like this. For each earlier name left after exact matches are dropped, getModuleOnlyName cuts the name at its last hyphen. The loop then takes the first later name for which indexOf of that cut-down name returns 0, meaning the later name starts with it. When it finds one, it removes both names, records the pair in versionDiff and jumps to the next earlier name with continue conti. The labelled continue does two jobs. It stops iterating over afterMap's key set just after that map has been changed, and it keeps one earlier name from being paired twice.

A prefix test on the text before the last hyphen is wrong in both directions. It pairs too much. "hoge-1.0.jar" is reduced to "hoge", and "hogehoge-2.0.jar".indexOf("hoge") is 0, so two different modules are reported as a version change. In the same way, "hogehoge-1.0.0.jar" is reduced to "hogehoge" and claims "hogehoge-sources-1.0.1.jar". It also pairs too little. "hogehoge.jar" has no hyphen, so it keeps its full text, and "hogehoge-1.0.0.jar" does not start with "hogehoge.jar". The two end up in the only-in-before and only-in-after lists, even though the class javadoc says unversioned files like hogehoge.jar are meant to be handled. The test is also one-sided. With the roles reversed, earlier "hogehoge-1.0.0.jar" against later "hogehoge.jar", the result is a pair, because "hogehoge.jar" does start with "hogehoge". So the outcome depends on which file carries the version.

Cutting at the last hyphen also has a structural problem. For a name with a qualifier after the version, such as "hogehoge-core-1.0-SNAPSHOT.jar", the last hyphen is the one before SNAPSHOT, so the "module name" becomes "hogehoge-core-1.0". That only matches the same version plus something, which is not the point of the check.

What I want instead is a comparison key that both sides compute the same way, and equality on that key in place of a prefix test. The key is the module name with the version removed and the extension kept. The extension has to stay in the key, because dropping it would pair a jar with a zip of the same name. The version has to go wherever it sits, so the key for "hogehoge.jar" and the key for "hogehoge-1.0.0.jar" must both be "hogehoge.jar". Because both sides use the same rule and only equality is tested, the result no longer depends on which file carries the version.

To find the version, I look for the first hyphen that is directly followed by a digit, not the last hyphen. Module names often contain hyphens of their own ("hogehoge-util2-3.4", "hogehoge-core-4.1.0.RELEASE"), while version strings almost always begin with a digit. Scanning with indexOf from the left and stopping at the first "-digit" gives "hogehoge-util2" and "hogehoge-core" for those two. Date-style versions like "hogehoge-20150215" still give "hogehoge", as the existing comment example expects. A name with no such hyphen, such as "a-b", is its own module name. I require the hyphen to be past position 0, so a name starting with "-1" does not collapse to an empty module name that could match other odd entries. I keep the name getModuleOnlyName and have it return the name before the version, applied to the text with the extension already removed.

The extension needs its own rule, because versions contain dots too. I take the text after the last dot as the extension only when that dot comes after the last hyphen and the text is not made only of digits. "hogehoge-1.0.0.jar" gives ".jar". "hogehoge-1.0" gives nothing, because "0" is a digit run. "hogehoge-1.0-SNAPSHOT" gives nothing, because the last dot is before the last hyphen. A name ending in a bare dot gives nothing, because the empty suffix passes the all-digits test. A name like "hogehoge-1.0.RELEASE" with no real extension gets ".RELEASE" as its "extension". That is harmless, because the other side computes the same thing and the keys still agree.

For the pairing loop I considered building a map from key to later names up front. But afterMap shrinks as pairs are taken, so that index would have to be kept in sync. A small private helper is simpler: it walks afterMap's keys in sorted order and returns the first name whose key equals the given key, or null. The helper returns before anything is removed, so the caller can safely remove from afterMap afterwards, and the labelled continue and its explanatory comment are no longer needed. Each earlier name is still paired at most once, because the loop body runs once per earlier name and removes at most one later name.

Ordering stays as it was. The earlier names come from keys, a copy of beforeMap's sorted key set. Candidates are tried in afterMap's sorted order, and versionDiff entries are appended in that same earlier-name order, each with the same tab-separated text. If the later file has "hoge-2.0.jar" and "hoge-3.0.jar" and the earlier file has only "hoge-1.0.jar", the pair is hoge-1.0.jar with hoge-2.0.jar, and hoge-3.0.jar is listed as only in the later file. That matches the current first-match policy. The report sections, the "差異はありません。" text and the output format do not change.

Here are the two examples under old and new code. With earlier "hogehoge.jar" and later "hogehoge-1.0.0.jar", the old lines produce two only-in-one-file sections and no version section. The new lines give both the key "hogehoge.jar" and list "hogehoge.jar\thogehoge-1.0.0.jar" under バージョンが異なるもの. With earlier "hoge-1.0.jar" and later "hogehoge-2.0.jar", the old lines report them as a version difference. The new keys are "hoge.jar" and "hogehoge.jar", so each is listed only on its own side. The common case, "hogehoge-1.0.0.jar" against "hogehoge-20150215.jar", pairs under both versions, since both keys are "hogehoge.jar".

One behaviour visible to callers changes on purpose. Names whose extensions differ, such as "hoge-1.0.jar" and "hoge-1.0.zip", used to be paired by the prefix test and are now reported as present only in their own file. Blank lines in an input file become the key "" under the new rule. They are already removed by the exact-match pass when both files have them, and otherwise they can only pair with another blank-derived key, so nothing new is dragged in.

The top-of-file summary and the class javadoc both describe the matching rule, so both need updating. The summary currently says a name is paired with the first later name that starts with its part before the last hyphen, which will no longer be true. I add two lines to the javadoc, in its own Japanese style, that state the rule with one pairing and one non-pairing example. The inline comment about lastIndexOf goes away along with the code it describes.

The existing test probably writes a before.txt and an after.txt into a temporary directory and checks the returned text. Those cases should keep passing, but it still has to be checked whether any of them relied on a prefix pairing across different extensions. New cases should pin down the unversioned-against-versioned pairing in both directions, the non-pairing of "hoge-1.0.jar" with "hogehoge-2.0.jar", the correct split of a name with an inner hyphen such as "hogehoge-util2-3.4.jar" against "hogehoge-util2-3.5.jar", a qualifier like "-SNAPSHOT" being ignored, and the first-match behaviour when one side has two versions of the same module. The main path with missing files is untouched, because reading and exception handling do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads two text files of module names, one per line, into sorted maps and drops every name found
- * in both. Each remaining earlier name is then paired with the first later name that starts with
- * its part before the last hyphen, and the pair is listed as a version difference. Names left
- * unpaired on either side are listed as present only in that file. main passes the two paths from
+ * in both. Each remaining earlier name is then paired with the first later name that has the same
+ * module name and extension once any version is dropped, and the pair is listed as a version
+ * difference. Names left unpaired on either side are listed as present only in that file. main
+ * passes the two paths from
  * its arguments and prints either the report or an exception message.
  */
 package jp.mk.util;
@@ -20,6 +21,8 @@
  *  バージョン込のファイルも考慮している。( 例 : hogehoge-1.0.0.jar, hogehoge-20150215.jar )
  *  持ち合わせの情報からでは２つのファイルの内容に差異があるかの判別ができないので、
  *  差分と考えられる可能性のある同名の相違名を掲載する。
+ *  同名の判定はバージョン ( 最初の「-数字」以降 ) を除いた名前と拡張子の一致で行う。
+ *  ( 例 : hogehoge.jar と hogehoge-1.0.0.jar は同名、hoge-1.0.jar と hogehoge-2.0.jar は別名 )
  */
 public class CheckDiffModule {
 	public static void main(String[] args) {
@@ -51,21 +54,16 @@
 		}
 
 		keys = new ArrayList<String>(beforeMap.keySet());
-		conti:
 		for(String moduleName : keys) {
-			String moduleOnlyName = getModuleOnlyName(moduleName);
-			for(String diffModuleName : afterMap.keySet()) {
-				// Prefix match. For example, "hogehoge-1.0.0.jar" gives "hogehoge", which matches
-				// "hogehoge-20150215.jar".
-				if(diffModuleName.indexOf(moduleOnlyName) == 0) {
-					//同じようなモジュール名から消して個別に判定対象とする・
-					beforeMap.remove(moduleName);
-					afterMap.remove(diffModuleName);
-					versionDiff.add(moduleName + "\t" + diffModuleName);
-					// This leaves afterMap's key loop right after a removal, which also stops each
-					// earlier name from pairing with more than one later name.
-					continue conti;
-				}
+			// Both sides are reduced to the same key, so "hogehoge.jar", "hogehoge-1.0.0.jar" and
+			// "hogehoge-20150215.jar" all match each other, but "hoge-1.0.jar" and
+			// "hogehoge-2.0.jar" do not.
+			String diffModuleName = findSameModule(getModuleKey(moduleName), afterMap);
+			if(diffModuleName != null) {
+				//同じモジュールのバージョン違いとして消して個別に判定対象とする。
+				beforeMap.remove(moduleName);
+				afterMap.remove(diffModuleName);
+				versionDiff.add(moduleName + "\t" + diffModuleName);
 			}
 		}
 
@@ -80,6 +78,18 @@
 		} else {
 			return sb.toString();
 		}
+	}
+
+	//同じモジュール ( バージョン違い ) の名前を探して返す。無い場合は null を返す。
+	// Returns the first name in sorted order, so each earlier name pairs with at most one later
+	// name, and nothing is removed from moduleMap while its keys are being walked.
+	private static String findSameModule(String moduleKey, TreeMap<String, String> moduleMap) {
+		for(String moduleName : moduleMap.keySet()) {
+			if(getModuleKey(moduleName).equals(moduleKey)) {
+				return moduleName;
+			}
+		}
+		return null;
 	}
 
 	//ファイルを読み込みTreeMapにして返す。(key/value ともに名前のみ)
@@ -98,12 +108,26 @@
 		return moduleNameMap;
 	}
 
-	//モジュール名称の末尾に-バージョンがある場合それを削除して返す。
+	//比較用のモジュール名 ( バージョンを除き拡張子を残した名前 ) を返す。
+	// For example "hogehoge-1.0.0.jar" and "hogehoge.jar" both give "hogehoge.jar".
+	private static String getModuleKey(String moduleName) {
+		String extension = getExtension(moduleName);
+		String body = moduleName.substring(0, moduleName.length() - extension.length());
+		return getModuleOnlyName(body) + extension;
+	}
+
+	//モジュール名称 ( 拡張子なし ) に-バージョンがある場合それ以降を削除して返す。
 	private static String getModuleOnlyName(String moduleName) {
-		// lastIndexOf strips only the final segment, so "a-b-1.0.jar" gives "a-b".
-		int sepPos = moduleName.lastIndexOf("-");
-		if(sepPos != -1) {
-			return moduleName.substring(0, sepPos);
+		// The version starts at the first hyphen followed by a digit, so "hogehoge-util2-3.4"
+		// gives "hogehoge-util2", "hogehoge-core-4.1.0.RELEASE" gives "hogehoge-core" and
+		// "a-b" stays "a-b".
+		int sepPos = moduleName.indexOf("-");
+		while(sepPos != -1) {
+			if(sepPos > 0 && sepPos + 1 < moduleName.length()
+					&& Character.isDigit(moduleName.charAt(sepPos + 1))) {
+				return moduleName.substring(0, sepPos);
+			}
+			sepPos = moduleName.indexOf("-", sepPos + 1);
 		}
 		return moduleName;
 	}
@@ -126,6 +150,24 @@
 		}
 	}
 
+	//拡張子 ( 例 : .jar ) を返す。無い場合は空文字を返す。
+	// The text after the last dot counts as an extension only when it has no hyphen and is not all
+	// digits, so "hogehoge-1.0" and "hogehoge-1.0-SNAPSHOT" have none while "hogehoge-1.0.jar"
+	// has ".jar".
+	private static String getExtension(String moduleName) {
+		int dotPos = moduleName.lastIndexOf(".");
+		if(dotPos == -1 || dotPos < moduleName.lastIndexOf("-")) {
+			return "";
+		}
+		String extension = moduleName.substring(dotPos + 1);
+		for(int i = 0; i < extension.length(); i++) {
+			if(!Character.isDigit(extension.charAt(i))) {
+				return moduleName.substring(dotPos);
+			}
+		}
+		return "";
+	}
+
 	//バージョン違いのファイルを判定してわかりやすい文として作成する。。
 	private static void makeOutTextByFile(ArrayList<String> versionDiff, StringBuilder sb) {
 		if(versionDiff.size() > 0) {
